The detail pane of the workshop history screen silently drops items. When a row moved or reported missing more items than fit below the detail text, the grids are capped to whatever rows fit. Everything past that cap is simply not drawn, and the caption gives no sign of the cut. Sometimes the missing grid is not shown at all.

An operator auditing a large transfer therefore cannot see what actually moved. Every item the server sent for the selected entry should be reachable in the detail pane, with a visible cue when there is more than fits.

Today renderDetail lays out the selected row in the fixed vertical band between listTop and listBottom. It draws three header lines, then the optional job and message lines, then a 4-pixel gap. It then works out how many grid rows fit in what remains. It reserves 24 pixels for two captions, or 12 for one, and divides the rest by CELL to get available. Missing items get up to a third of that, moved items get the remainder, and grid is told a maxRows for each. Inside grid the loop stops at `i / cols < rows`, and a comment admits that items past the last allowed row are not drawn and the caption does not mention it. The missing grid is skipped entirely unless its caption and one row still fit above bottom.

The cause is simply that the pane has no way to show more than one screenful. The "(first N)" caption covers a different cut, where the server sent a preview shorter than the kind count. The client-side row cap is invisible. Worse, the two cuts look identical to the user: a caption saying 30 kinds above a box showing 22 items reads as if the server only sent 22.

Here is a concrete case with rightW 213, which gives 11 columns, a 218-pixel band, and a row with no job or message. The grids start 34 pixels below listTop. Suppose the row has 120 moved items (11 rows) and 30 missing (3 rows). Then available is (184 - 24) / 18 = 8 rows. The missing share is min(3, max(1, 8 / 3)) = 2, so shownMoved is max(1, min(11, 6)) = 6 and 66 moved items are drawn. The moved grid then ends 157 pixels down. The missing grid passes the fit test and gets (218 - 157 - 12) / 18 = 2 rows, which is 22 of 30. In total 62 items are never drawn and nothing says so.

I want the detail pane to scroll on its own, independently of the list. Both grids will then always be laid out in full. The rationing logic goes away: movedRows, missingRows, available and shownMoved all disappear, along with the maxRows parameter of grid. The loop in grid runs over every item. The whole detail content gets drawn at listTop - detailScroll inside a scissor covering rightX - 1 to rightX + rightW + 1 horizontally and listTop to listBottom vertically. The extra pixel on each side keeps the grid box borders, which start at rightX - 1, from being clipped. The header text lines need no change because they are already written relative to y.

The alternative the code itself suggests is to keep the rationing but extend the caption with "(showing N)". That would at least be honest, but it still leaves the operator unable to see the items. Another option is shrinking cells, but CELL is shared with layout arithmetic throughout the file and items below 16 pixels are unreadable. Scrolling mirrors what the list already does with listScroll, so the interaction is consistent across both panes.

To bound the scroll I need the content height without drawing. A helper computes it by the same arithmetic renderDetail uses: 30 for the header lines, 10 each for job and message, 4 for the gap, then each grid's height. That grid height is 11 for the caption, plus max(1, rowsFor(n)) rows of CELL, plus the trailing 4 that grid already adds to its return value. The missing grid is only counted when it is non-empty, matching the draw condition. The maximum offset is the content height minus the band height, floored at 0. Keeping this helper in lockstep with renderDetail and grid is the main invariant. A test should pin it by checking that, at the maximum offset, the last missing grid row's bottom edge lands inside the band.

For the example above, the new content height is 34 + (11 + 198 + 4) + (11 + 54 + 4) = 316, so the maximum offset is 98. At that offset the missing grid's rows occupy content pixels 258 to 312. The visible window is 98 to 316, so every one of the 30 missing items is reachable, and so are all 120 moved ones.

The user needs a cue that more content exists. The detail pane ends at rightX + rightW, which works out to six pixels inside the panel's right edge. That leaves room for a 2-pixel scrollbar at rightX + rightW + 1 without touching the grid. The thumb's length is the band height times the visible share, floored at 8 pixels and capped at the band height. Its position is proportional to detailScroll / max. With the numbers above, the thumb is 218 * 218 / 316 = 150 pixels, and at full scroll it sits 68 pixels down. The bar is drawn only when max is positive, so rows that fit look exactly as they do today.

Input comes in two places. In mouseScrolled, a new branch handles the detail band, covering rightX - 1 up to the scrollbar strip. One notch moves one grid row, CELL pixels, clamped to 0 and the maximum. It is checked after the list branch, and the two regions do not overlap because the list ends at left + 6 + listW and the detail begins six pixels further right. In mouseClicked, a click in the thin strip at the pane's right edge jumps so the thumb centres on the click; a click at the track's middle lands at max / 2. I guard against a zero-length track, which can only happen when the band is 8 pixels or less. The strip stays above the button row, since listBottom sits 6 pixels above the buttons' y.

The offset must not carry over to unrelated content, so it resets whenever the shown row changes. request already clears selected and listScroll, and it will clear detailScroll as well. receive replaces the rows, so it resets the matching open screen's offset next to the selection clamp. mouseClicked resets only when the clicked index differs from the current selection, so clicking the open row again does not throw the reader back to the top. keyPressed does the same by comparing against the previous selection, so pressing past either end of the list keeps the offset.

A window resize reruns init and changes listTop and listBottom, which could leave a stored offset past the new maximum. Rather than patching every rebuild path, renderDetail clamps detailScroll against the current maximum at the start of each frame. The same clamped value then drives both drawing and the scrollbar.

Hover tooltips need care once content can sit outside the band. A cell scrolled above listTop is clipped by the scissor, but its hit rectangle would still match the mouse and pop a tooltip for an invisible item. It could even fire while the mouse is over the list header area. So grid skips cells lying wholly outside the band, and the hover test additionally requires mouseY to be within listTop and listBottom for cells that are only partly visible.

The stale comments go with the old logic: the ones explaining the row budget, the missing grid fit test, "maxRows caps it" and the item cut. The class header also gets a note that the detail pane scrolls by itself. Nothing visible to callers changes. The constructor, receive and lastPage keep their signatures, and grid is private. Rows whose items fit render at the same positions as before, because the offset is 0 and no scrollbar is drawn.

@@ -5,8 +5,8 @@
  * rebuilds the open screen when the page's cursor and storage filter match that screen's own.
  * Every read goes through page(), so a reply for another cursor or filter counts as still loading.
  * The Older button pushes the current cursor onto a stack and the Newer button pops it. init lays
- * out the panel and buttons, and rendering draws a header, a scrolling list and a detail pane with
- * item grids.
+ * out the panel and buttons, and rendering draws a header, a scrolling list and a detail pane whose
+ * item grids are laid out in full and scroll on their own, with a thin scrollbar when they overflow.
  */
 package com.solvalio.endinv.client.gui;
 
@@ -77,6 +77,11 @@
     private long before;
     private int selected, listScroll;
     /**
+     * Pixel offset of the detail pane's content; reset whenever the shown row changes and clamped
+     * against the row's content height on every frame and scroll.
+     */
+    private int detailScroll;
+    /**
      * Recomputed by init on every rebuild; rendering and hit tests read these values.
      */
     private int left, top, panelW, panelH, listW, rightX, rightW, listTop, listBottom;
@@ -109,6 +114,8 @@
             // Keeps the selection inside the new row list, e.g. 3 rows with selected 5 gives 2,
             // and no rows gives 0.
             screen.selected = Mth.clamp(screen.selected, 0, Math.max(0, page.rows().size() - 1));
+            // The rows were replaced, so an old detail offset would point into other content.
+            screen.detailScroll = 0;
             // Reruns init so the Older button's active state reflects the new nextBefore.
             screen.rebuildWidgets();
         }
@@ -130,6 +137,7 @@
         before = cursor;
         selected = 0;        // a new page has new rows: a retained selection would name different ones
         listScroll = 0;
+        detailScroll = 0;
         if (supported) ModInfo.getPacketDistributor().sendToServer(
                 new WorkshopHistoryRequestPayload(cursor, filter()));
     }
@@ -276,7 +284,14 @@
     private void renderDetail(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         WorkshopHistoryPayload.Row row = row();
         if (row == null) return;
-        int y = listTop;
+        // A resize or a shorter row can leave the stored offset past the end, so it is clamped
+        // before drawing.
+        int max = maxDetailScroll(row);
+        detailScroll = Mth.clamp(detailScroll, 0, max);
+        // The scissor keeps scrolled content inside the list's vertical band; the extra pixel on
+        // each side leaves the grid borders visible.
+        g.enableScissor(rightX - 1, listTop, rightX + rightW + 1, listBottom);
+        int y = listTop - detailScroll;
         g.text(font, font.plainSubstrByWidth("#" + row.id() + "  "
                 + TIME.format(Instant.ofEpochMilli(row.timeMs())), rightW), rightX, y, COLOR_TEXT);
         g.text(font, font.plainSubstrByWidth(row.actor() + " · " + action(row)
@@ -295,24 +310,55 @@
             y += 10;
         }
         y += 4;
-        int bottom = listBottom;
-        int movedRows = rowsFor(row.moved().size());
-        int missingRows = rowsFor(row.missing().size());
-        // Reserves 24 pixels for two captions or 12 for one; e.g. 150 pixels left with missing
-        // items gives (150 - 24) / 18, which is 7 rows.
-        int available = Math.max(1, (bottom - y - (missingRows > 0 ? 24 : 12)) / CELL);
-        // Missing gets up to a third of the rows (at least 1), and moved takes the rest but no
-        // more than it needs. With 7 available, movedRows 10 and missingRows 5, moved gets 7 - 2 =
-        // 5; with movedRows 2 it gets 2, leaving more room for missing.
-        int shownMoved = row.missing().isEmpty() ? available
-                : Math.max(1, Math.min(movedRows, available - Math.min(missingRows, Math.max(1, available / 3))));
         y = grid(g, Component.translatable(row.flow() == WorkshopAudit.Flow.STORAGE_REMOVED
                 ? "endinv.history.removed" : "endinv.history.moved", row.movedKinds()).getString(),
-                row.moved(), row.movedKinds(), y, shownMoved, mouseX, mouseY);
-        // The missing grid is drawn only if its caption and one row still fit.
-        if (!row.missing().isEmpty() && y + 12 + CELL <= bottom)
+                row.moved(), row.movedKinds(), y, mouseX, mouseY);
+        // Both grids are laid out in full; whatever falls below the window is reached by
+        // scrolling the pane, so neither list is cut short.
+        if (!row.missing().isEmpty())
             grid(g, Component.translatable("endinv.history.missing", row.missingKinds()).getString(),
-                    row.missing(), row.missingKinds(), y, Math.max(1, (bottom - y - 12) / CELL), mouseX, mouseY);
+                    row.missing(), row.missingKinds(), y, mouseX, mouseY);
+        g.disableScissor();
+        if (max > 0) renderDetailScrollbar(g, max);
+    }
+
+    /**
+     * Drawn in the 6-pixel margin right of the detail pane, so it never covers a grid cell.
+     */
+    private void renderDetailScrollbar(GuiGraphicsExtractor g, int max) {
+        int x = rightX + rightW + 1;
+        int thumb = detailThumb(max);
+        // E.g. a 218-pixel band with a 150-pixel thumb at full scroll puts the thumb 68 pixels
+        // down.
+        int thumbTop = listTop + (listBottom - listTop - thumb) * detailScroll / max;
+        g.fill(x, listTop, x + 2, listBottom, 0x60000000);
+        g.fill(x, thumbTop, x + 2, thumbTop + thumb, COLOR_DIM);
+    }
+
+    private int detailThumb(int max) {
+        int height = listBottom - listTop;
+        // The thumb's share of the track matches the visible share of the content, with an
+        // 8-pixel floor so a long row still shows a visible handle.
+        return Math.min(height, Math.max(8, height * height / (height + max)));
+    }
+
+    /**
+     * Mirrors renderDetail: three 10-pixel header lines, the optional job and message lines, a
+     * 4-pixel gap, then each drawn grid's caption, rows and trailing gap.
+     */
+    private int detailHeight(WorkshopHistoryPayload.Row row) {
+        int h = 30 + (row.job().isPresent() ? 10 : 0) + (row.message().isEmpty() ? 0 : 10) + 4;
+        h += gridHeight(row.moved().size());
+        if (!row.missing().isEmpty()) h += gridHeight(row.missing().size());
+        return h;
+    }
+
+    /** Matches grid: an 11-pixel caption, at least one row of cells and a 4-pixel gap below. */
+    private int gridHeight(int items) { return 11 + Math.max(1, rowsFor(items)) * CELL + 4; }
+
+    private int maxDetailScroll(WorkshopHistoryPayload.Row row) {
+        // E.g. 316 pixels of content in a 218-pixel band gives 98; content that fits gives 0.
+        return Math.max(0, detailHeight(row) - (listBottom - listTop));
     }
 
     private int rowsFor(int items) {
@@ -324,27 +370,30 @@
 
     /** Captions name the true kind count; a shorter preview appends "(first N)". */
     private int grid(GuiGraphicsExtractor g, String label, List<ItemStackLike> items, int kinds,
-                     int y, int maxRows, int mouseX, int mouseY) {
+                     int y, int mouseX, int mouseY) {
         int cols = Math.max(1, rightW / CELL);
         String shown = items.size() < kinds ? label + " "
                 + Component.translatable("endinv.history.first", items.size()).getString() : label;
         g.text(font, font.plainSubstrByWidth(shown, rightW), rightX, y, COLOR_DIM);
         y += 11;
-        // At least one row, so an empty list still shows an empty box; maxRows caps it.
-        int rows = Math.min(maxRows, Math.max(1, rowsFor(items.size())));
+        // At least one row, so an empty list still shows an empty box; every item gets a cell and
+        // the pane scrolls to reach rows below the window.
+        int rows = Math.max(1, rowsFor(items.size()));
         g.fill(rightX - 1, y - 1, rightX + cols * CELL + 1, y + rows * CELL + 1, 0x60000000);
-        // Items past the last allowed row are not drawn at all, and the caption does not mention
-        // this cut.
-        for (int i = 0; i < items.size() && i / cols < rows; i++) {
+        for (int i = 0; i < items.size(); i++) {
             ItemStackLike like = items.get(i);
             // A one-item stack is rendered; the real count is drawn separately through compact.
             ItemStack stack = like.toKey().toStack(1);
             int cx = rightX + i % cols * CELL + 1;
             int cy = y + i / cols * CELL + 1;
+            // Cells wholly scrolled out of the band are skipped, so they neither draw nor hover.
+            if (cy + 16 <= listTop || cy >= listBottom) continue;
             g.item(stack, cx, cy);
             g.itemDecorations(font, stack, cx, cy, compact(like.count()));
-            // The hover area covers the whole cell including its border.
-            if (mouseX >= cx - 1 && mouseX < cx - 1 + CELL && mouseY >= cy - 1 && mouseY < cy - 1 + CELL) {
+            // The hover area covers the whole cell including its border, limited to the visible
+            // band so a partly clipped cell only reacts where it is shown.
+            if (mouseX >= cx - 1 && mouseX < cx - 1 + CELL && mouseY >= cy - 1 && mouseY < cy - 1 + CELL
+                    && mouseY >= listTop && mouseY < listBottom) {
                 g.fill(cx, cy, cx + 16, cy + 16, COLOR_ROW_HOVER);
                 List<Component> tip = new ArrayList<>(AbstractContainerScreen.getTooltipFromItem(
                         Minecraft.getInstance(), stack));
@@ -367,11 +416,26 @@
             // is index 3.
             int idx = (int) ((event.y() - listTop + listScroll) / ROW_HEIGHT);
             if (idx >= 0 && idx < page.rows().size()) {
+                // Choosing another row starts its detail at the top.
+                if (idx != selected) detailScroll = 0;
                 selected = idx;
                 return true;
             }
         }
-        // Clicks outside the list fall through to the buttons.
+        WorkshopHistoryPayload.Row row = row();
+        int bar = rightX + rightW;
+        if (row != null && event.x() >= bar && event.x() < bar + 5
+                && event.y() >= listTop && event.y() < listBottom) {
+            int max = maxDetailScroll(row);
+            int thumb = detailThumb(max);
+            int track = listBottom - listTop - thumb;
+            if (max > 0 && track > 0) {
+                // Centres the thumb on the click: a click at the track's middle lands half way.
+                detailScroll = Mth.clamp((int) ((event.y() - listTop - thumb / 2.0) * max / track), 0, max);
+                return true;
+            }
+        }
+        // Clicks outside the list and the detail scrollbar fall through to the buttons.
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -385,6 +449,14 @@
             listScroll = Mth.clamp(listScroll - (int) (scrollY * ROW_HEIGHT), 0, maxScroll(page));
             return true;
         }
+        WorkshopHistoryPayload.Row row = row();
+        if (row != null && mouseX >= rightX - 1 && mouseX < rightX + rightW + 5
+                && mouseY >= listTop && mouseY < listBottom) {
+            // One notch moves one grid row; content that fits has a maximum of 0, so the offset
+            // stays put.
+            detailScroll = Mth.clamp(detailScroll - (int) (scrollY * CELL), 0, maxDetailScroll(row));
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
@@ -394,7 +466,10 @@
         // Key 82 steps the selection up one row and key 81 steps it down, clamped to the first and
         // last row.
         if (page != null && !page.rows().isEmpty() && (event.key() == 82 || event.key() == 81)) {
+            int previous = selected;
             selected = Mth.clamp(selected + (event.key() == 82 ? -1 : 1), 0, page.rows().size() - 1);
+            // A new row starts its detail at the top; pressing past either end keeps the offset.
+            if (selected != previous) detailScroll = 0;
             int rowTop = selected * ROW_HEIGHT;  // keep the selected row inside the scroll window
             int height = listBottom - listTop;
             // Scrolls up to the row's top or down to its bottom edge, whichever brings it into
